Rebuilding a `QueryInfo` from the options received over HTTP gives little help when the status is bad. A missing status ends in a bare `NullPointerException`. A status this side does not know gives an enum error that never says which query it belonged to. Both should fail as an `IllegalArgumentException` that identifies the query, says whether the status was missing or unknown, quotes an unknown one, and lists the accepted names. A blank status should count as missing. Valid statuses must rebuild exactly as today, and setting a status must stay unchecked.

`toQueryInfo` turns the flat options back into a `QueryInfo`, and the status is the one argument there that has to be interpreted instead of simply handed on. It is held as a plain string, and both constructor calls pass it through `QueryInfo.Status.valueOf(status)`. The comment on the field already admits the condition: the text must be non-null and match a constant exactly. Nothing in the method checks that condition, so a violation surfaces as whatever `valueOf` happens to throw.

That text is not under this class's control when it arrives from outside. The admin client parses a response body straight into this type, so the status is whatever the peer wrote, or nothing at all if the peer left it out. A client and server built at different times could also disagree on the set of constants. I can't say how often that happens, but the code permits it and says nothing useful when it does.

Take a query with id `42` on kernel `k1` and no status. Today `valueOf(null)` throws a `NullPointerException` whose message speaks only of a null name. With the same ids and the status `NOT_A_STATUS`, it throws an `IllegalArgumentException` naming the enum type and the text, but neither `42` nor `k1`. In both cases the reader learns that some enum lookup failed and has to guess which query was involved.

The missing context matters most for process listings. The listing options convert every entry by calling `toQueryInfo` inside a transform that is copied into a list, so one bad entry aborts the whole conversion. With many running queries in the response, an exception that does not name the query leaves somebody searching the raw response by hand. Putting the id and kernel id in the message is the cheapest thing that makes such a failure traceable.

I want the status resolved once, at the top of `toQueryInfo`, before the test on `plan` picks an implementation. Both branches then receive the same local value, and the two lookups cannot drift apart. For valid input the timing makes no real difference: the status was already evaluated as an argument before either constructor ran, and reading `plan` in the condition has no side effect. The lambda handed to `ExplainableQueryInfo` stays as it is, still reading the field on each call.

The resolving itself goes into a small private method, `requireStatus`. It first treats a null or blank string as missing, then calls `valueOf` on the text exactly as held. For the first example it throws an `IllegalArgumentException` starting with `No status given for query 42 on kernel k1`. For the second it starts with `Unknown status 'NOT_A_STATUS' for query 42 on kernel k1`. Each message then goes on to list the accepted constant names.

I considered checking in `setStatus` instead, since that is where the value enters. That would make merely populating the object fail, and a caller who only wants the other fields would lose them over one unusable string. A deserializer may also write fields without going through setters, which would have to be checked, and in that case the guard would be skipped altogether. Converting is the point where a real constant is needed, so that is where the complaint belongs, and the setter goes on accepting anything.

I also considered falling back to some default constant. That would let a listing with an odd entry come through, but it would report a state the server never claimed, which is worse than an error for someone deciding whether to kill a query. Trimming the text or ignoring its case is tempting too, yet the field comment asks for an exact match, and the sending side stores the enum name. Loosening that would hide a peer that writes the wrong thing, so a padded name remains an error, now with the offending text in quotes.

For the exception type I keep `IllegalArgumentException`, because an unknown status already produces it and anyone catching it continues to work. The one type that changes is for a null status, which moves from `NullPointerException` to the same type. Code that deliberately catches the null pointer for this case seems unlikely, but it is the difference a caller could notice. The original exception from `valueOf` is kept as the cause, so its detail is not lost.

The message has to survive incomplete options as well, since an entry lacking a status may lack other things. If the id is null, the text says `a query without an id` instead of printing the word null, and the kernel part is dropped when there is no kernel id. I leave the query text itself out on purpose: it can be long and may carry data that does not belong in an exception. The accepted names come from the enum's own `values()`, so the list follows the constants without upkeep here.

The comments need to follow. The field comment currently says the string goes directly to `valueOf` and must be non-null, which would no longer tell the whole story, so it should explain that absent and unknown text are both possible and where they are reported. The file's opening comment gains the refusal, and `toQueryInfo` gets a description with its exception. `setStatus` should state that it does not validate, because that is a deliberate choice a later reader might otherwise "fix".

A test should pin down the cases separately. A null status, an empty one and one made only of spaces each give an `IllegalArgumentException` containing the query id. An unknown name gives the same type with the quoted text and a non-null cause. Each of these is worth running once with a plan and once without, as the two branches used to do their own lookup. Finally, every constant of `QueryInfo.Status` should still round-trip, and setting a nonsense status alone must not throw.

@@ -2,7 +2,8 @@
  * Flat, setter-based mirror of a QueryInfo used to move query details through the HTTP API and
  * rebuild them. The constructor copies fields from a QueryInfo, storing the status as its enum
  * name. toQueryInfo reverses this, choosing ExplainableQueryInfo when non-empty plan text is held
- * and DefaultQueryInfo otherwise.
+ * and DefaultQueryInfo otherwise. It refuses to rebuild from a status that is missing or that
+ * QueryInfo.Status does not define, and says in the exception which query was affected.
  */
 package com.selrobex.drasator.protocols.http.admin;
 
@@ -10,7 +11,9 @@
 import com.selrobex.drasator.ExplainableQueryInfo;
 import com.selrobex.drasator.QueryInfo;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Options for QueryInfo deserialization from the HTTP API
@@ -31,8 +34,9 @@
     private long timeout;
     private String reasoningSchema;
     /**
-     * Holds a QueryInfo.Status constant name; toQueryInfo passes it to valueOf, so it must be
-     * non-null and match a constant exactly.
+     * Holds a QueryInfo.Status constant name, which toQueryInfo matches exactly. The text may come
+     * from the other side of the HTTP API, so it can be absent or name a constant that is not
+     * defined here; requireStatus reports both cases.
      */
     private String status;
 
@@ -154,22 +158,69 @@
         this.reasoningSchema = theReasoningSchema;
     }
 
+    /**
+     * Stores the text as given, without checking it, so that the other fields stay readable when
+     * the status is unusable. A bad status is reported by toQueryInfo.
+     */
     public void setStatus(String theStatus) {
         status = theStatus;
     }
 
+    /**
+     * Rebuilds the QueryInfo described by these options.
+     *
+     * @throws IllegalArgumentException if the status is missing, blank or not the name of a
+     *                                  QueryInfo.Status constant
+     */
     public QueryInfo toQueryInfo() {
+        // Resolved before an implementation is chosen, so both report a bad status the same way.
+        QueryInfo.Status aStatus = requireStatus();
+
         // An empty plan string counts as no plan: "" selects DefaultQueryInfo, while any non-empty
         // text selects ExplainableQueryInfo.
         if (plan != null && plan.length() > 0) {
             // The lambda reads this object's plan field each time it is called rather than
             // capturing its value here, so a later setPlan can change what it returns.
             return new ExplainableQueryInfo(kernelId, id, queryType, query, db, user,
-                    reasoningSchema, startTime, endTime, preExecutionTime, timeout, QueryInfo.Status.valueOf(status), () -> plan);
+                    reasoningSchema, startTime, endTime, preExecutionTime, timeout, aStatus, () -> plan);
         }
         else {
             return new DefaultQueryInfo(kernelId, id, queryType, query, db, user,
-                    reasoningSchema, startTime, endTime, preExecutionTime, timeout, QueryInfo.Status.valueOf(status));
-        }
+                    reasoningSchema, startTime, endTime, preExecutionTime, timeout, aStatus);
+        }
+    }
+
+    /**
+     * Resolves the held status text to its constant. The text is matched as it stands: neither
+     * case nor surrounding whitespace is corrected.
+     */
+    private QueryInfo.Status requireStatus() {
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("No status given for " + describeQuery()
+                    + "; expected one of " + statusNames());
+        }
+
+        try {
+            return QueryInfo.Status.valueOf(status);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown status '" + status + "' for " + describeQuery()
+                    + "; expected one of " + statusNames(), e);
+        }
+    }
+
+    /**
+     * Identifies the query in error messages. The query text is left out, as it can be long and
+     * may contain data; either id may be absent when the options are incomplete.
+     */
+    private String describeQuery() {
+        String aQuery = id == null ? "a query without an id" : "query " + id;
+        return kernelId == null ? aQuery : aQuery + " on kernel " + kernelId;
+    }
+
+    private static String statusNames() {
+        return Arrays.stream(QueryInfo.Status.values())
+                .map(theStatus -> theStatus.name())
+                .collect(Collectors.joining(", "));
     }
 }
